Pinpait image lists served from the in-memory cache do not reflect writes made through this same manager. After a record is added or updated, readers keep getting the old list until the cached entry counts as stale, which is up to about ten minutes. Edits therefore look lost for a while after they were saved. A read that follows a successful add or update should return the list as it is now stored, including when the write lands while another thread is rebuilding that list. Reads that do not follow a write should stay as cheap as they are today.

Right now the manager has two separate paths that never talk to each other. `addPinpaitNewImages` and `updatePinpaitNewImages` pass straight through to the DAO. `getPinpaitNewImagesCacheDTO` serves lists from the static `pinpaitNewImagesCache`. It only rebuilds an entry when the entry is missing or when `DateUtilsForWeb.refreshOrMoreThanMinutes(data.getTimeStamp(), 10)` flags it. Nothing on the write side touches the cache, so freshness rests entirely on the ten-minute age check.

Take pinpait 42 as an example. A read at time T misses, queries, and caches the list under the key "PinpaitNewImagesCache_+42". An update at T+2 minutes changes one of its images. A read at T+3 then finds the entry, the age check does not flag it, and the fast path returns the pre-update list. This goes on until the check finally fires, which is probably around T+10 depending on how that helper reads its argument. After the change, the update at T+2 empties the cache, the read at T+3 misses, takes the lock, and rebuilds from the DAO, so it sees the new row.

Ideally only the entry for the written record's pinpait would be dropped. But this class never reads anything off a `PinpaitNewImages`; it only hands the object to the DAO. I do not want to rely on an accessor it has never used. Dropping the whole map with `clear()` needs nothing beyond what the map already offers. It also fits how the data is probably used: image records are edited rarely and read often, and a cleared entry costs one query on the next read of that pinpait. The map holds at most 1024 entries anyway, so clearing it is cheap.

Clearing alone is not enough, because of the rebuild path. A thread that holds the per-key lock calls `generateImagesCacheDTO`, which runs `queryPinpaitNewImagesList`, and then puts the result. If a write commits while that query is running, the query may have read the old rows. The write's `clear()` may also run before the put, in which case the outdated list is put back afterwards. It would then be served for another full ten minutes, which is exactly the bug in a narrower window. The per-key locks do not help, because writes do not take them. Making writes take them would again need the record's pinpait.

So I add a static `AtomicLong` that counts writes made through any instance. It is static because the cache and the lock array are static, and every instance shares them. The write side calls a private helper after the DAO call returns. The helper increments the count first and then clears the map. The rebuild side reads the count before it queries and puts the fresh list as it does now. After the put it reads the count again. If the count has moved, it removes its own entry with `remove(key, data)`. The two-argument form matters: a newer entry that some later rebuild stored under the same key must not be thrown away by mistake.

I checked the orderings. If the write's increment comes before the rebuild's second read, the rebuild sees the change and removes its own entry. If the increment comes after that read, then the write's clear also comes after the rebuild's put, and the clear removes the entry. If the rebuild takes its first reading after the increment, the DAO write committed before the increment, so the query already sees the new rows and keeping the entry is correct. Doing the check after the put, and not before it, is what closes the gap. Checking before the put would leave a window between the check and the put where a clear could slip through unseen.

When the check fails, the caller still gets the list it just built. Throwing it away and querying again inside the lock would hold the lock longer for no clear benefit. The next read rebuilds anyway, and a reader whose call overlapped the write cannot expect to see that write. The fast path, the double check under the lock, and the re-stamping of an old entry before the rebuild all stay as they are. The re-stamped old entry is harmless here, because a write's clear drops it along with everything else.

The write side invalidates only after the DAO call returns normally. If the DAO throws, nothing was stored, so nothing should be dropped. That is why the helper call sits after the DAO line and not in a `finally`. What is not covered: writes that go to the DAO directly, writes from other processes, and writes to the database by other means still rely on the ten-minute check as before. The cache is local to this JVM and this class, so that limit already existed.

No caller-facing signatures change. The interface methods keep their parameters and return types. `getPinpaitNewImagesCacheDTO` still returns a DTO with a timestamp and the list. What callers notice is that their own writes show up on the next read. Each write now also costs one atomic increment and one map clear, and the first read of each cached pinpait after a write costs one query.

Several comments need attention. The file's header comment describes the cache as refreshed only on a miss or a stale entry, so it gains a sentence about writes dropping the cache and about overlapping rebuilds not being kept. The new counter and the new helper each get a comment that explains the ordering, since a later maintainer could easily swap the increment and the clear or move the check before the put. The new rebuild lines get a short comment explaining the remove after the put.

A test should pin down three things. First, with a stub DAO, read pinpait 42, update a record, read again, and assert that the second read went to the DAO and returned the new list. Second, a write that throws in the DAO leaves the cached entry in place. Third, block the stub's query, perform a write while it is blocked, then release it: the rebuilding caller gets its list, but the next read queries again rather than getting that list from the cache.

@@ -3,7 +3,10 @@
  * pinpait from an in-memory cache. The cache and its lock array are static, so every instance
  * shares them. getPinpaitNewImagesCacheDTO checks the cache first; on a miss or a stale entry it
  * takes a per-key lock, checks again, and rebuilds the entry from queryPinpaitNewImagesList via
- * generateImagesCacheDTO. The DAO must be set through its setter before any method runs.
+ * generateImagesCacheDTO. Adding or updating a record through this manager drops every cached
+ * list, and a rebuild that overlaps such a write is not kept, so readers see the change on their
+ * next call instead of after the entry goes stale. The DAO must be set through its setter before
+ * any method runs.
  */
 package com.cyrirex.manager.impl;
 
@@ -17,6 +20,7 @@
 import com.cyrirex.utils.DateUtilsForWeb;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PinpaitNewImagesManagerImpl implements PinpaitNewImagesManager {
 
@@ -28,6 +32,13 @@
     private final static Object[] pinpaitImagesLockArray = ConcurrentUtils.createArray(16);
 
     private static ConcurrentLinkedHashMap<String, PinpaitNewImagesCacheDTO> pinpaitNewImagesCache;
+
+    /**
+     * Counts the writes made through any instance. A rebuild reads the count before it queries
+     * and keeps its result in the cache only if no write happened in between, because the query
+     * may have read the rows as they were before that write.
+     */
+    private final static AtomicLong pinpaitImagesWriteCount = new AtomicLong();
 
     static {
         // With the library's default weigher each entry weighs 1, so the map holds at most 1024
@@ -44,11 +55,13 @@
     @Override
     public void addPinpaitNewImages(PinpaitNewImages pinpaitNewImages) {
         pinpaitNewImagesDAO.addPinpaitNewImages(pinpaitNewImages);
+        invalidatePinpaitNewImagesCache();
     }
 
     @Override
     public void updatePinpaitNewImages(PinpaitNewImages PinpaitNewImages) {
         pinpaitNewImagesDAO.updatePinpaitNewImages(PinpaitNewImages);
+        invalidatePinpaitNewImagesCache();
     }
 
     @Override
@@ -86,10 +99,18 @@
                         // query runs.
                         data.setTimeStamp(System.currentTimeMillis());
                     }
+                    long writeCount = pinpaitImagesWriteCount.get();
                     data = generateImagesCacheDTO(pinpaitId);
                     if (data != null) {
                         data.setTimeStamp(System.currentTimeMillis());
                         pinpaitNewImagesCache.put(key, data);
+                        // A write that finished while the query ran may have cleared the cache
+                        // before this put; checking the count after the put and removing only
+                        // this entry keeps a list built from old rows from outliving that write.
+                        // The caller still gets the list it asked for.
+                        if (pinpaitImagesWriteCount.get() != writeCount) {
+                            pinpaitNewImagesCache.remove(key, data);
+                        }
                     }
                 }
             }
@@ -109,4 +130,15 @@
 		return data;
 	}
 
+	/**
+	 * Called after every successful write. The record's pinpait is not read here, so the whole
+	 * cache is dropped; writes are expected to be far rarer than reads, and the next read of each
+	 * pinpait rebuilds its list. The count goes up before the clear so that a rebuild racing with
+	 * this call either sees the new count or has its entry removed by the clear.
+	 */
+	private void invalidatePinpaitNewImagesCache() {
+		pinpaitImagesWriteCount.incrementAndGet();
+		pinpaitNewImagesCache.clear();
+	}
+
 }
